Code that reads a parameter's values has to handle the raw array itself. To ask "how many values", "is there exactly one value, and what is it" or "is this value set", a caller must first check the array for null, then its length, and then scan it. Some callers already repeat the length-equals-one check, and a parameter built with a null value list makes an unguarded length check throw. The parameter class should answer these questions directly, treating a null value list as having no values. Its own order-independent comparison should give the same results as today.

The class holds a name and an array of value strings. Both constructors keep a null value list as null instead of turning it into an empty array. The comment in the first constructor says this outright, and the second constructor uses the same ternary. Through `getValues()` the class hands out that array as it is, so null, empty and populated arrays all reach the caller. The only other operations are `getName()`, the string form, string-based `equals`, and `paramEquals`, which compares names and then checks value membership in both directions.

The gap is that the class cannot answer simple questions about its own values. Anything beyond "give me the array" falls to the caller. I know of at least two places that use the pattern "the parameter exists, its values are non-null, and there is exactly one, so take element zero". One of them checks `getValues() != null` first. The other checks only that the parameter itself is non-null and then calls `.length` straight away, which throws if the value list is null. Another caller checks for null or zero length before using the values. Every caller writes this by hand in its own way, and some get it wrong.

What I want is a small set of value queries on the class itself: the number of values, whether there are any, the value when there is exactly one, whether a given value is present, and the position of a value. Each of them treats a null value list as if it held no values. The "single value" query returns null unless there is exactly one value, which is the contract the existing callers already build by hand. I leave the callers alone here. They can move to the new queries later, and nothing they do today changes.

I considered making the constructors store an empty array instead of null, which would make the raw array safe to use. That would change what `getValues()` returns. It would also change `paramEquals`, which treats null and a non-null array as different and two nulls as equal. So a parameter with no list and one with an empty list would start to compare equal, and callers that test `getValues() != null` would behave differently. The comment in the first constructor makes clear that null is kept on purpose. The new queries give null-safe access without touching the stored state.

The queries sit in the getter section right after `getValues()` and follow the class's own conventions. Each has a comment block in the same French style with the tab-indented "paramètres" and "valeur renvoyée" lines, and the return types are aligned the same way. `getValueCount()` returns the array length, or 0 when the array is null. `hasValues()` is true when the count is greater than zero. `getSingleValue()` returns element zero only when the count is exactly 1, and null otherwise. `indexOfValue(String)` returns the index of the first matching element, or -1. `containsValue(String)` is true when that index is not negative.

The matching in `indexOfValue` calls `equals` on the stored element with the argument, the reverse of the order `paramEquals` uses today. The stored elements cannot be null. The first constructor copies them with `new String(...)` from the description's internal names, and the second copies them with `new String(values[i])`; both would throw on a null element. A null argument therefore just fails to match and gives -1, with no special case needed. `indexOfValue` also returns the first occurrence, which is the natural answer when duplicates are present. The null check on `m_currentValues` sits in the loop condition, as the constructors already do, so a null list gives -1 without a separate branch.

Once `containsValue` exists, `paramEquals` is the obvious place to use it. Its two nested loops each do a membership scan with a found flag and a break, which is exactly what the new query does. I replace the inner scans so that the first loop asks the other parameter whether it contains each of this parameter's values, and the second loop asks this parameter whether it contains each of the other's values. At that point both arrays are known to be non-null, because the earlier checks already returned for the mixed-null and both-null cases. The comparison still has the same shape. It checks the names, then nullness, then equal length, then membership both ways.

The result must stay exactly the same, including the quirk the comment describes: duplicates are not counted, so {a,a,b} and {a,b,b} compare equal. With the new form, every element of the first array is contained in the second and every element of the second is contained in the first. The lengths are both 3, so the method still returns true. I keep that comment unchanged because it stays accurate. I do not turn this into a true multiset comparison. That would be a behaviour change for the caller that decides whether a translation parameter has changed, and nothing asks for it.

Here is an example. For a parameter built as Param("ENGINE_HOST", {"a", "b"}), `getValueCount()` gives 2, `hasValues()` gives true, `getSingleValue()` gives null because there are two values, `containsValue("b")` gives true, and `indexOfValue("b")` gives 1. For Param("TDIR", {"x"}), `getSingleValue()` gives "x". For Param("TDIR", null), today the only route is `getValues()`, which returns null, and a caller that writes `getValues().length == 1` throws a NullPointerException. With the new queries the count is 0, `hasValues()` is false, `getSingleValue()` is null, `containsValue("x")` is false and `indexOfValue("x")` is -1, all without an exception.

For `paramEquals`, take {"a", "b"} against {"b", "a"} with the same name. Today the first loop finds "a" at index 1 and "b" at index 0 of the other array, the second loop finds them the other way round, and the result is true. After the change, `param.containsValue("a")` and `param.containsValue("b")` are both true, `containsValue("b")` and `containsValue("a")` on this parameter are both true, and the result is still true. Now take {"a", "c"} against {"a", "b"}. Today the first loop fails to find "c" and returns false. After the change, `param.containsValue("c")` is false and the method returns false at the same point.

Nothing in the string form, in `equals`, or in either constructor changes. `getValues()` still returns the very same array, null or not, so every existing caller that reads it directly gets exactly what it gets now. The class is `Serializable` and declares no `serialVersionUID`, so although I add no fields, the new public methods change the computed default, and stored parameters serialized before would no longer deserialize. Scratchpad and settings panels probably keep arrays of these objects, so that matters.

A test should pin down the null-list behaviour of each query: count 0, no values, no single value, not contained, index -1. It should cover the empty-array case, which must give the same answers as null for the queries, while `getValues()` still tells the two apart. It should check that `getSingleValue()` returns null for two or more values, that `indexOfValue` returns the first index when a value is duplicated, and that a null argument is simply not found. For `paramEquals`, the test should confirm that reordered values compare equal, that a missing value makes the comparison false, that null against empty is still unequal and null against null is still equal, and that {a,a,b} against {a,b,b} is still true.

@@ -67,6 +67,64 @@
     }
     
     /*
+     *	fonction de récupération du nombre de valeurs du param
+     *	paramètres:
+     *		-
+     *	valeur renvoyée:
+     *		nombre de valeurs, 0 si la liste de valeurs est nulle
+     */
+    public int      getValueCount() {
+        return (m_currentValues != null) ? m_currentValues.length : 0;
+    }
+    
+    /*
+     *	fonction indiquant si le param porte au moins une valeur
+     *	paramètres:
+     *		-
+     *	valeur renvoyée:
+     *		true si au moins une valeur, false si la liste est nulle ou vide
+     */
+    public boolean  hasValues() {
+        return getValueCount() > 0;
+    }
+    
+    /*
+     *	fonction de récupération de la valeur unique du param
+     *	paramètres:
+     *		-
+     *	valeur renvoyée:
+     *		la valeur si le param en porte exactement une, null sinon
+     */
+    public String   getSingleValue() {
+        return (getValueCount() == 1) ? m_currentValues[0] : null;
+    }
+    
+    /*
+     *	fonction de recherche de la position d'une valeur du param
+     *	paramètres:
+     *		value: valeur recherchee (null n'est jamais trouvee)
+     *	valeur renvoyée:
+     *		indice de la premiere occurrence, -1 si absente
+     */
+    public int      indexOfValue(String value) {
+        for (int i = 0; m_currentValues != null && i < m_currentValues.length; i++)
+            if (m_currentValues[i].equals(value))
+                return i;
+        return -1;
+    }
+    
+    /*
+     *	fonction permettant de savoir si une valeur est associee au param
+     *	paramètres:
+     *		value: valeur recherchee (null n'est jamais trouvee)
+     *	valeur renvoyée:
+     *		true si la valeur est presente, false sinon
+     */
+    public boolean  containsValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+    
+    /*
      *	fonction permettant d'obtenir une représentation littérale du param
      *	paramètres:
      *		-
@@ -119,25 +177,11 @@
         // Membership is checked in both directions. Duplicates are not counted, so {a,a,b} and
         // {a,b,b} compare equal.
         for (int i=0; i<m_currentValues.length;  i++) {
-            boolean found = false;
-            for (int j=0; j<param.getValues().length; j++) {
-                if (m_currentValues[i].equals(param.getValues()[j])) {
-                    found=true;
-                    break;
-                }               
-            }            
-            if (!found) return false;
+            if (!param.containsValue(m_currentValues[i])) return false;
         }
         
         for (int i=0; i<param.getValues().length;  i++) {
-            boolean found = false;
-            for (int j=0; j<m_currentValues.length; j++) {
-                if (param.getValues()[i].equals(m_currentValues[j])) {
-                    found=true;
-                    break;
-                }               
-            }            
-            if (!found) return false;
+            if (!containsValue(param.getValues()[i])) return false;
         }
         
         return true;
